The alarm receiver almost never posts a notification while the app process is still alive, even when the user has left the app. The foreground check should report foreground only when the app is actually in front, so reminders reach backgrounded users as intended.

Once UnityPlayer.currentActivity is non-null, isForeground asks ActivityManager.getRunningTasks(1) for the top task and compares that task's top activity package with context.getPackageName(). From API 21 onward, getRunningTasks only returns the caller's own tasks. So while the Unity activity exists, the single task returned is this app's task, its package always matches, and the method returns true. onReceive then skips notify. In practice, a user who presses Home and leaves the game in memory never sees the alarm's notification. They only get one after the process has been killed and currentActivity is null again.

The code already gets an ActivityManager, so the natural fix stays with that service. Instead of the task list, I use getRunningAppProcesses(). On current platforms this reliably includes the caller's own process, and its importance field tells whether the process is really in front. I find the entry whose processName equals context.getApplicationInfo().processName. I treat the app as foreground only when that entry's importance is IMPORTANCE_FOREGROUND. Every other case falls through to the existing "Application is in background" log and the final return false. I match on the process name rather than the pid so the change needs no new import. The header comment describes the old task-based comparison, so it has to be corrected as well.

If getRunningAppProcesses returns null, I check for that explicitly and report background. The surrounding try/catch still turns any unexpected exception into false, so the behaviour of posting when in doubt stays the same. The UnityPlayer.currentActivity null check ahead of this is left alone. A foreground service gets IMPORTANCE_FOREGROUND_SERVICE, not IMPORTANCE_FOREGROUND, so it correctly counts as background here.

Example: the game is alive but backgrounded, with its process at cached importance. Today getRunningTasks returns the game's own task, the packages match, isForeground returns true, and nothing is posted. With the new check, the importance is not IMPORTANCE_FOREGROUND, so the result is false and notify runs. When the game is on screen, its process is IMPORTANCE_FOREGROUND and the notification is still suppressed. The receiver test probably needs to set up the running app processes with each importance and assert whether a notification is posted.

@@ -2,8 +2,8 @@
  * Handles an alarm broadcast whose extras carry "channelId", "subtitle" and "ID", and builds a
  * notification from them. The notification is titled with the app_name string and opens the
  * TactileActivityProxy activity when tapped. onReceive posts it only when isForeground reports
- * that the app is not the top task. isForeground checks UnityPlayer.currentActivity first, then
- * compares the top running task's package with this app's package. getIdentifier looks up the
+ * that the app is not in the foreground. isForeground checks UnityPlayer.currentActivity first, then
+ * checks whether this app's own process runs with foreground importance. getIdentifier looks up the
  * title, icon and other resources by name at runtime.
  */
 package dk.jaltator.notifications;
@@ -98,23 +98,26 @@
             Log.d(AndroidNotificationsPlugin.TAG, "Application is alive");
 
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            // getRunningTasks(1) returns at most the most recent task. An empty list makes get(0)
-            // throw, which the catch turns into false.
-            List< ActivityManager.RunningTaskInfo > taskInfo = activityManager.getRunningTasks(1);
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
+            // From API 21 getRunningTasks only reports this app's own tasks, so it cannot tell
+            // foreground from background. Check the importance of this app's own process instead.
+            List< ActivityManager.RunningAppProcessInfo > processes = activityManager.getRunningAppProcesses();
+            String processName = context.getApplicationInfo().processName;
 
-            String topPackage = componentInfo.getPackageName();
+            if (processes != null)
+            {
+                for (ActivityManager.RunningAppProcessInfo process : processes)
+                {
+                    if (processName.equals(process.processName)
+                            && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                    {
+                        Log.d(AndroidNotificationsPlugin.TAG, "Application is in foreground");
 
-            if (context.getPackageName().equals(topPackage))
-            {
-                Log.d(AndroidNotificationsPlugin.TAG, "Application is in foreground");
+                        return true;
+                    }
+                }
+            }
 
-                return true;
-            }
-            else
-            {
-                Log.d(AndroidNotificationsPlugin.TAG, "Application is in background");
-            }
+            Log.d(AndroidNotificationsPlugin.TAG, "Application is in background");
         }
         catch (Exception e) {
             // Any failure is treated as background, so the notification is still posted.
